Creating a channel never connects it to the user's frame, although the creation flow has a step named for exactly that. Someone who owns a single frame ends up with a new channel that the frame does not show, unless it is subscribed separately.

When the user has exactly one frame, a newly created channel should be subscribed to it, whether it is a plain, fb or instagram channel. With no frames or several, nothing is subscribed. Creation still yields the channel's id, now only after this attempt finishes, and a failed attempt must not make creation fail.

All three creation methods finish by passing the API response to subscribeToFrameIfOnePresent. The name promises a subscription when there is one frame, but the body only returns Single.just(response.channel.id). It never asks for the frames and never calls the provider's subscription method. The cause is simply that the step named in the flow does nothing beyond extracting the id.

With the present lines, a response whose channel.id is 42 gives a Single that emits 42 at once, regardless of how many frames the user has. If the user owns one frame, that frame is not subscribed to channel 42, and nothing in the result tells the subscriber so. The new channel exists, but the only device it could be meant for does not get it from this flow.

Everything needed for the step is already in the class. fetchFrames returns a Single of the frame list, and subscribeChannelToTheFrames takes a list of frames and a channel id and returns a Single of Boolean. I therefore fill in the existing helper with these two methods. The public signatures stay as they are, and so do the calls that CreateChannelPresenter makes to the three creation methods.

I could put the logic in the presenter instead, but it would then have to be repeated after each kind of creation. The helper is the one point where all three paths meet, so a plain channel, an fb channel and an instagram channel all get the same treatment. It also keeps the choice of frame next to the creation result, which is where the helper's name already places it.

I read "if one present" as exactly one. With a single frame there is no choice to make, so subscribing is the obvious result. With two or more frames, picking one or all of them would be a guess on the user's behalf, and with an empty list there is nothing to subscribe to. In both of those cases the helper skips the subscription call and still emits the id.

Failure handling matters most here. By the time the helper runs, the channel has already been created. If an error from the frame download or from the subscription reached the subscriber, it would look as if creation had failed, and a natural retry would create a second channel. I therefore end the frame step with onErrorReturnItem(channelId), so that any error in it still yields the id. The operator sits inside the helper, so an error from the creation request itself never passes through it and still reaches the subscriber as before. A subscription result of false is likewise not treated as a creation failure. The price is that a failed subscription is silent, but the user is then no worse off than today, and the frame can still be subscribed through subscribeChannelToTheFrames.

Threading needs some care, because the helper now starts further work from inside a flatMap, on whatever thread delivers the creation response. fetchFrames already applies applyIoSchedulers, so the download is covered. subscribeChannelToTheFrames deliberately applies no scheduler, and the frame list probably arrives on the main thread, so I apply applyIoSchedulers to that call inside the helper. I leave the public method alone, because its callers may choose their own schedulers. The extension is probably generic over the Single's type, since it is already used on a list result, but that should be confirmed when compiling.

Take the same response with id 42 under the new lines. If fetchFrames emits one frame, updateFrameSubscriptions is called with 42 and a list holding that frame, and 42 is emitted once that call completes. If fetchFrames emits three frames, updateFrameSubscriptions is not called and 42 is emitted after the download. If the download fails, the result is again 42. The visible cost is latency: the id no longer arrives as soon as the creation response does, but after one or two further calls. It also remains to be checked whether the presenter subscribes a lone frame itself; if it does, that call becomes redundant.

Several comments have to follow the code. The file header says that creation merely reduces the response to an id and that only fetchFrames applies applyIoSchedulers, and neither will be true. The description of createChannel should mention the frame step and what happens when it fails. The note in subscribeChannelToTheFrames remains correct, but it should say that channel creation adds its own schedulers.

Tests should use fake providers and cover lists of zero, one and two frames, checking that only the single-frame case calls updateFrameSubscriptions, with the new channel's id and that frame. They should also pin down that a failing frame download and a failing subscription both still emit the id, and that a failing creation request still emits its error without any frame being fetched. Running the single-frame case through all three creation methods would guard the shared path.

@@ -1,10 +1,10 @@
 /*
  * Implements the create-channel data layer by handing each call to a repository provider. Channel
- * creation calls the channel provider and reduces its API response to the new channel's id. Photo
- * uploads go to the upload service. Reads come back as Flowable streams or Single results from the
- * users, channels, media and frames providers. Only fetchFrames applies applyIoSchedulers here;
- * the other calls return the provider's Single or Flowable unchanged, so their threading is left
- * to the provider or the subscriber.
+ * creation calls the channel provider, subscribes the new channel to the user's frame when there
+ * is exactly one, and emits the new channel's id. Photo uploads go to the upload service. Reads
+ * come back as Flowable streams or Single results from the users, channels, media and frames
+ * providers. Only fetchFrames and the frame step of channel creation apply applyIoSchedulers here;
+ * the other calls leave their threading to the provider or the subscriber.
  */
 package com.galbetra.loop.mobile.android.screens.create.channel
 
@@ -41,8 +41,9 @@
 ) : CreateChannelContracts.Interactor {
 
     /**
-     * A failure from the provider passes through flatMap unchanged. On success, a response whose
-     * channel.id is 42 yields a Single emitting 42.
+     * A failure to create the channel passes through flatMap unchanged. On success, a response
+     * whose channel.id is 42 yields a Single emitting 42, once the attempt to subscribe the channel
+     * to the user's only frame is over. That attempt never turns a created channel into an error.
      */
     override fun createChannel(channelName: String): Single<Long> =
         channelDataProvider
@@ -58,6 +59,10 @@
                 .createChannelfb(channelName ,type,source,album_ids)
                 .flatMap { subscribeToFrameIfOnePresent(it) }
 
+    /**
+     * Forwards its arguments like createChannelfb. All three ways of creating a channel end in the
+     * same frame step, so a single frame is subscribed whatever the source of the channel is.
+     */
     override fun createChannelinstagram(channelName: String, type: String, source: String, user_ids: String): Single<Long> =
         channelDataProvider
             .createChannelinstagram(channelName ,type,source,user_ids)
@@ -65,12 +70,27 @@
 
 
 
-    // Only passes on the id of the newly created channel.
+    /**
+     * Subscribes the newly created channel to the user's frame if there is exactly one, then emits
+     * the channel's id.
+     */
     private fun subscribeToFrameIfOnePresent(response: CreateChannelApiResponse): Single<Long> {
-        // Single.just emits at once, so the chain finishes as soon as the creation response
-        // arrives.
-        return Single.just(response.channel.id)
+        val channelId = response.channel.id
+        // The channel already exists at this point. An error from the frame step must not look like
+        // a failed creation, because a retry would create a second channel.
+        return fetchFrames()
+            .flatMap { frames -> subscribeToOnlyFrame(frames, channelId) }
+            .map { channelId }
+            .onErrorReturnItem(channelId)
     }
+
+    // With no frames there is nothing to subscribe to, and with several the choice is the user's.
+    private fun subscribeToOnlyFrame(frames: List<Frame>, channelId: Long): Single<Boolean> =
+        if (frames.size == 1) {
+            subscribeChannelToTheFrames(frames, channelId).applyIoSchedulers()
+        } else {
+            Single.just(false)
+        }
 
     override fun uploadPhotos(photoUris: List<Uri>, channelIds: List<Long>, caption: String?) {
         // Each URI becomes one UploadablePhoto sharing the same caption and the whole channelIds
@@ -95,7 +115,8 @@
     override fun fetchFrames(): Single<List<Frame>> = framesDataProvider.downloadAndSaveFrames().applyIoSchedulers()
 
     override fun subscribeChannelToTheFrames(selectedFrames: List<Frame>, channelId: Long): Single<Boolean> {
-        // The provider's Boolean Single is returned as is, with no scheduler applied here.
+        // The provider's Boolean Single is returned as is, with no scheduler applied here. Channel
+        // creation applies its own when it subscribes a new channel to the only frame.
         return channelDataProvider.updateFrameSubscriptions(channelId, selectedFrames)
     }
 }
